When Android recreates the settings activity, for example after a configuration change, the user is sent back to the entry screen, however deep in the settings they were. They then have to find their way down again.

The activity should come back on the setting screen that was open. Steps that only make sense after an earlier step, and detection tests, should come back on the screen they start from. If the app controller has moved to a different screen state in the meantime, or the activity starts fresh, the entry screen should be chosen as it is today.

onCreate ends by calling getFramerateSetting() unconditionally. That method maps the app controller's screen state to a SettingScreen, falls back to HDCAMERAS_SETTING_LIST, and passes the result to navigateTo. The savedInstanceState argument plays no part in that choice, so a recreated activity behaves exactly like a new one.

That is fine on first entry, but the controller's state only says how the user came into the settings. Moving between setting screens goes through navigateTo inside the activity, and the fragments call it themselves. The controller state probably stays put while this happens, so it cannot tell me which sub-screen was open. The information has to come from the activity.

The platform already offers a place for it: the bundle written in onSaveInstanceState and handed back to onCreate. The activity can also already name its current screen, because calcSuccessCountThreshold parses the fragment's tag into a SettingScreen. Saving the name of that value needs no new field and no bookkeeping on each navigation.

One alternative is to adopt the fragment that the fragment manager restores by itself during super.onCreate. That would skip the normal navigation path and would also bring back screens that should not return on their own. Another is a static field holding the last screen, but that would leak from one visit to the next, so a user who leaves the settings and enters again would land somewhere unexpected. Going through navigateTo with a name from the bundle keeps one way of opening a screen and ties the memory to this activity instance.

The saved screen should not always win. The entry states exist so that other parts of the app can ask for a particular screen, and HDCAMERAS_INFORMATION is one of them. If the controller is in another state when the activity is rebuilt, the saved screen belongs to an older situation. So I store the controller's state name next to the screen name, and reopen only when the two states match. ScreenId is used as an enum in this class, so name() is a safe text form for it.

This comparison also helps when the whole process has been killed and the controller starts over. Its initial state is probably not one of the settings states, in which case the entry choice applies as before. That assumption still has to be checked on a device, because a reopened camera screen without a live session would be worse than the settings list.

Not every screen can stand alone. The recording steps whose names end in _SEARCH, _SELECT, _LOGIN and _REGISTRATION read as a sequence, and the later ones probably need results gathered by the earlier ones. The account screens ending in _LINKED and _BROWSER similarly follow from their account screen. The two detection tests should not start again just because the device was rotated. I send each of these back to the screen its flow starts from, and for the tests that is HDCAMERAS_SETTING_CAMERA_MOTION_DETECTION.

I put that mapping on SettingScreen itself, in getReopenScreen(), with a default that returns this. A new constant then reopens itself unless someone decides otherwise, and the decision sits right beside the list of constants. The mapping is applied when reading rather than when saving, so the bundle records what was really open.

Take a user who enters through the default branch and is on HDCAMERAS_IP_SETTINGS when the activity is recreated. Under the present lines getFramerateSetting() runs again and opens HDCAMERAS_SETTING_LIST. With the new lines the bundle holds "HDCAMERAS_IP_SETTINGS" and the controller state's name, the state still matches, and findSavedScreen returns HDCAMERAS_IP_SETTINGS, which is opened. If HDCAMERAS_DETECTION_TEST was open instead, the present result is again the list, while the new one is HDCAMERAS_SETTING_CAMERA_MOTION_DETECTION. If the controller has switched to HDCAMERAS_INFORMATION in between, the names differ, findSavedScreen returns null, and getFramerateSetting() decides.

The other fallbacks end the same way. A null bundle means a fresh start. A bundle without my keys gives a null state name, which never equals the current one. A screen name that no longer matches any constant, say after an app update renamed it, simply falls through the loop. I compare names in a loop rather than calling valueOf because valueOf throws on an unknown name, and a stale bundle should not be able to stop the settings from opening. The keys carry an hdcameras_ prefix, since the base activity writes to the same bundle and may have keys of its own.

The restored fragment is a new instance, so half-typed input on a screen is not promised back, only the screen itself. The lookup has to sit after setContentView, where the first navigation already happens, because the fragment area must exist by then. I declare onSaveInstanceState public, which stays valid whichever visibility the base activity gives it. The file's opening comment says that onCreate chooses from the screen state, and the enum's comment says what depends on the constant names; both need to cover the saved screen too.

A test should open HDCAMERAS_CAMERA_SETTING through navigateTo, save the state, recreate the activity with that bundle and check the tag of the fragment in place. A second should do the same from one of the recording steps and expect the start of that flow. A third should change the controller's state before recreating and expect the entry screen, and a fourth should pass null and confirm that the entry choice is untouched. It is also worth pressing back after a restore, to check that it leads to a sensible parent screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the HD camera settings screens, showing one fragment at a time in R.id.fragment_area.
  * openScreen maps each SettingScreen value to a new fragment, replaceFragment swaps it in and
- * records it as currentFragment, and onCreate makes the first choice from the app controller's
- * screen state. Almost every communication, dialog, firmware and click callback is forwarded to
+ * records it as currentFragment. onCreate reopens the screen kept by onSaveInstanceState or, when
+ * there is none to reopen, makes the first choice from the app controller's screen state. Almost
+ * every communication, dialog, firmware and click callback is forwarded to
  * currentFragment, several only while its view exists. The back key asks the current fragment for
  * its parent screen and finishes the activity once that parent is EXIT.
  */
@@ -42,6 +43,13 @@
         VideoStreamController.EventCallback,
         ViewManager.TimeSource {
     /**
+     * Saved-state keys for the open setting screen and the app controller's screen state at that
+     * time.
+     */
+    private static final String STATE_SETTING_SCREEN = "hdcameras_setting_screen";
+    private static final String STATE_CONTROLLER_SCREEN = "hdcameras_controller_screen";
+
+    /**
      * Last fragment handed to replaceFragment; only getTimeMillis, calcSuccessCountThreshold and
      * onEvent check it for null, so the rest rely on the navigation done in onCreate.
      */
@@ -351,6 +359,30 @@
                 break;
         }
         navigateTo(screen);
+    }
+
+    /**
+     * Returns the screen to reopen after the activity was recreated, or null when the entry choice
+     * of getFramerateSetting applies: nothing was saved, the app controller is in another screen
+     * state by now, or the saved name is no known screen.
+     */
+    private SettingScreen findSavedScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String savedState = savedInstanceState.getString(STATE_CONTROLLER_SCREEN);
+        if (!TextUtils.equals(savedState, appController.getScreenState().name())) {
+            return null;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_SETTING_SCREEN);
+        for (SettingScreen screen : SettingScreen.values()) {
+            if (screen.name().equals(savedName)) {
+                return screen.getReopenScreen();
+            }
+        }
+        return null;
     }
 
     /**
@@ -686,7 +718,7 @@
      * EXIT, BACK and SKIP are navigation signals, not screens: BACK is resolved in openScreen,
      * EXIT from a fragment's getSettingItem ends the activity, and SKIP has no case and is only
      * logged. Constant names double as fragment tags, so renaming one changes what
-     * calcSuccessCountThreshold parses.
+     * calcSuccessCountThreshold parses and which saved screens findSavedScreen recognises.
      */
     protected enum SettingScreen {
         EXIT,
@@ -744,7 +776,32 @@
         HDCAMERAS_CAMERA_DROPBOX_ACCOUNT_BROWSER,
         SETTING_CAMERA_HOMEPOSITION,
         HDCAMERAS_SETTING_CAMERA_LIGHTING,
-        HDCAMERAS_MOBILE_DEVICE_SETTING,
+        HDCAMERAS_MOBILE_DEVICE_SETTING;
+
+        /**
+         * Screen to show when the activity is recreated while this one is open. Follow-up steps
+         * and detection tests go back to the screen they start from; all others reopen themselves.
+         */
+        SettingScreen getReopenScreen() {
+            switch (this) {
+                case HDCAMERAS_SETTING_RECORDING_DIGA_SEARCH:
+                case HDCAMERAS_SETTING_RECORDING_DIGA_SELECT:
+                case HDCAMERAS_SETTING_RECORDING_DIGA_LOGIN:
+                case HDCAMERAS_SETTING_RECORDING_DIGA_REGISTRATION:
+                    return HDCAMERAS_SETTING_RECORDING_DIGA;
+
+                case HDCAMERAS_CAMERA_DROPBOX_ACCOUNT_LINKED:
+                case HDCAMERAS_CAMERA_DROPBOX_ACCOUNT_BROWSER:
+                    return HDCAMERAS_CAMERA_DROPBOX_ACCOUNT;
+
+                case SETTING_TESTING_CAMERA_MOTION_DETECTION_AREA:
+                case HDCAMERAS_DETECTION_TEST:
+                    return HDCAMERAS_SETTING_CAMERA_MOTION_DETECTION;
+
+                default:
+                    return this;
+            }
+        }
     }
 
     @Override
@@ -760,7 +817,21 @@
         setContentView(R.layout.hdcameras_setting_layout);
         // Runs after setContentView so that R.id.fragment_area exists for the first replace; this
         // first navigation is what sets currentFragment for the forwarders.
-        getFramerateSetting();
+        SettingScreen savedScreen = findSavedScreen(savedInstanceState);
+        if (savedScreen != null) {
+            navigateTo(savedScreen);
+        } else {
+            getFramerateSetting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The controller state is kept too, so that a later entry elsewhere overrides the screen.
+        outState.putString(STATE_SETTING_SCREEN, calcSuccessCountThreshold().name());
+        outState.putString(STATE_CONTROLLER_SCREEN, appController.getScreenState().name());
     }
 
     @Override
